When the heating state is read through the remote data monitor, several outcomes never reach the listener. The command just sits until the generic timeout fires. This happens when the request fails without any HTTP response, when the "data" array comes back empty, or when the first entry lacks one of the expected keys. A missing key also leaves the object partly renamed.

Every remote outcome should end in a prompt callback. Each failure should carry a status code that tells these cases apart, and none of them should clash with real HTTP codes. Successful replies must stay exactly as they are today.

The remote path of this command sends a GET to the temperature endpoint and hands the parsed JSON to an anonymous Volley request. In `deliverResponse` it reads the "data" array. Only when `data.length() > 0` does it take entry 0, rename seven keys through `renameElement` and call `setCustomParsedResponse(firstThermostat,200)`. In `deliverError` it reports only when `error.networkResponse != null`. The comments in those spots say it plainly: an empty array, a missing key, or a failure without a response gives no callback, so the command ends only through the timeout.

That matters for more than latency. A timeout tells the listener nothing about why the read failed. "This serial has no thermostat on the server", "the server answered with something unexpected" and "we never reached the server" are different situations. A user-facing screen would probably want to treat them differently. Today all three look the same as a plain timeout.

The missing-key case has a second flaw. `renameElement` calls `getString(oldName)` before it removes anything. So the renames before the missing one have already happened when the exception is thrown. Take a reply whose first entry has product, next_slot, transaction, next_target, target and temperature, but no battery_level. Today prod, nSlot and trans get written and their old keys removed. Then `getString("battery_level")` throws, the catch prints the stack trace, and nothing is reported. The object is left with a mix of old and new names. Nobody sees it, but the partial mutation is still wrong.

I want a callback for each of these outcomes, with a null object, as the HTTP error branch already does. The listener already has to cope with `setCustomParsedResponse(null, statusCode)`, because every HTTP error takes that route. So reusing the same shape for the new failures adds no new kind of callback. The thermostat device calls `processStatePacket` on `getCustomParsedResponse()` from its listener. It probably does that only once the status says success, since a 4xx or 5xx already leaves the object null. That still has to be checked on the device side, but it is the same contract that exists today.

The status codes need care. I could reuse 404 for an empty array and something like 500 for a malformed reply. But those would collide with real codes that `deliverError` passes through from the server. A listener could not tell "the server said 404" from "the server said 200 with an empty list". So I give each new case a negative public constant: STATUS_NO_RESPONSE as -1, STATUS_NO_DATA as -2 and STATUS_MALFORMED_REPLY as -3. Negative numbers can never be HTTP statuses. Any listener that treats anything other than 200 as failure handles them without change. A listener that wants detail can compare against the constants. They are public because that comparison is their whole point.

For the missing-key problem I first check that all seven old keys are present, and rename only if they are. I move the pairs into a static `RENAMED_ELEMENTS` table in the same order as today: product, next_slot, transaction, battery_level, next_target, target, temperature. The check and the renaming loop then walk the same list and cannot drift apart. Keeping the order matters mostly for faithfulness. None of the new names equal another pair's old name, so the order does not change the result. A small `hasAllElements` helper uses `JSONObject.has`, which never throws. If it returns false I report STATUS_MALFORMED_REPLY without touching the object.

I considered tolerating missing keys instead, renaming whatever is there and passing the rest through. That would quietly change what the listener receives. A packet without batt or cTemp might be read downstream as if the value were present, or fail there in a less obvious way. Filling in defaults is worse, because it invents readings. The current code treats every one of the seven keys as required, so I keep that rule. I only make the failure visible and free of side effects.

`renameElement` itself stays as it is. It still copies each value with `getString`, so numbers still arrive as text. For a complete reply with temperature 21.5, the listener still gets cTemp "21.5" with status 200, exactly as now. After the presence check, `getString` cannot throw for a missing key. `has` is also true for an explicit JSON null, and `getString` renders that as the text "null" rather than throwing. So the success path cannot fall into the catch halfway. I update its doc comment to say the check happens first.

The catch block still matters for shapes the presence check does not cover. "data" may be absent or not an array, or entry 0 may not be an object. Those throw from `getJSONArray` or `getJSONObject` before any renaming. I keep the stack trace print that matches the file's style, then report STATUS_MALFORMED_REPLY. The empty-array branch now returns early with STATUS_NO_DATA instead of silently doing nothing. For example, a reply of {"data":[]} today produces no callback at all. Afterwards it produces `setCustomParsedResponse(null, -2)` as soon as the response is delivered.

In `deliverError` I keep the existing branch for errors that carry a network response and add an else branch. Timeouts, unreachable hosts and similar Volley errors without a `networkResponse` now report STATUS_NO_RESPONSE. The command's own timeout probably still exists as a backstop. Whether a late timeout after an early callback is harmless depends on how the base class finishes a command. That is worth checking, but it is the same situation the 200 path already creates. I also fix the comments that claimed these cases give no callback, and extend the header comment so it describes the failure codes.

A test should pin down five cases. A complete first entry yields the short-named object with string values and status 200. An empty "data" array yields null with -2. An entry missing battery_level yields null with -3 and leaves the entry's original keys unchanged. A reply without "data" yields null with -3. A Volley error with no network response yields null with -1, while one with a 503 response still yields null with 503.

@@ -3,7 +3,9 @@
  * built from the device's room, and judges the reply with the default pattern. Remotely it GETs
  * the temperature endpoint under the data-monitor base for the device's serial. It then takes the
  * first entry of the JSON "data" array, renames several of its keys to short names, and passes
- * that object to setCustomParsedResponse.
+ * that object to setCustomParsedResponse. Every remote outcome ends in a callback: an HTTP error
+ * passes its status code, and a failure without a response, an empty "data" array or a reply
+ * missing an expected key passes one of the negative STATUS_ codes below, each with a null object.
  */
 package com.mimeren.lightwaverf.container.commands;
 
@@ -28,6 +30,29 @@
 import org.json.JSONObject;
 
 public class HeatingGetStateCommand extends DeviceCommand<JSONObject> {
+
+    /** Status passed with a null object when the remote request fails without any response. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /** Status passed with a null object when the remote "data" array is empty. */
+    public static final int STATUS_NO_DATA = -2;
+
+    /**
+     * Status passed with a null object when the remote reply has no usable "data" array or its
+     * first entry lacks one of the expected keys.
+     */
+    public static final int STATUS_MALFORMED_REPLY = -3;
+
+    /** Remote key names paired with the short names we use, in renaming order. */
+    private static final String[][] RENAMED_ELEMENTS = {
+            {"product", "prod"},
+            {"next_slot", "nSlot"},
+            {"transaction", "trans"},
+            {"battery_level", "batt"},
+            {"next_target", "nTarg"},
+            {"target", "cTarg"},
+            {"temperature", "cTemp"}
+    };
 
     private Device mDevice;
 
@@ -77,37 +102,44 @@
 
                 try {
                     JSONArray data = response.getJSONArray("data");
-                    // An empty data array gives no callback, so the command ends only through the
-                    // timeout.
-                    if (data.length() > 0) {
-                        JSONObject firstThermostat = data.getJSONObject(0);
-                        //Rename elements to match our own
-                        renameElement(firstThermostat,"product","prod");
-                        renameElement(firstThermostat,"next_slot","nSlot");
-                        renameElement(firstThermostat,"transaction","trans");
-                        renameElement(firstThermostat,"battery_level","batt");
-                        renameElement(firstThermostat,"next_target","nTarg");
-                        renameElement(firstThermostat,"target","cTarg");
-                        renameElement(firstThermostat,"temperature","cTemp");
-                        // Passes the renamed object itself, so the listener sees the keys prod,
-                        // nSlot, trans, batt, nTarg, cTarg and cTemp, along with any keys left
-                        // untouched.
-                        setCustomParsedResponse(firstThermostat,200);
+                    // An empty data array means the server holds no thermostat for this serial.
+                    if (data.length() == 0) {
+                        setCustomParsedResponse(null, STATUS_NO_DATA);
+                        return;
                     }
+                    JSONObject firstThermostat = data.getJSONObject(0);
+                    // Every key is checked before any is renamed, so a reply lacking one is
+                    // reported as malformed and the object is never left half renamed.
+                    if (!hasAllElements(firstThermostat)) {
+                        setCustomParsedResponse(null, STATUS_MALFORMED_REPLY);
+                        return;
+                    }
+                    //Rename elements to match our own
+                    for (String[] rename : RENAMED_ELEMENTS) {
+                        renameElement(firstThermostat, rename[0], rename[1]);
+                    }
+                    // Passes the renamed object itself, so the listener sees the keys prod,
+                    // nSlot, trans, batt, nTarg, cTarg and cTemp, along with any keys left
+                    // untouched.
+                    setCustomParsedResponse(firstThermostat,200);
 
                 } catch (JSONException e) {
-                    // A missing key ends here without a callback, possibly after some keys were
-                    // already renamed. As with an empty array, only the timeout then reports.
+                    // "data" is missing or not an array, or its first entry is not an object.
+                    // Nothing has been renamed at this point.
                     e.printStackTrace();
+                    setCustomParsedResponse(null, STATUS_MALFORMED_REPLY);
                 }
             }
 
             @Override
             public void deliverError(VolleyError error) {
                 if (error.networkResponse != null) {
-                    // An HTTP error reports its status code with a null object. Failures that
-                    // carry no response give no callback.
+                    // An HTTP error reports its status code with a null object.
                     setCustomParsedResponse(null, error.networkResponse.statusCode);
+                } else {
+                    // Timeouts and lost connections carry no response, so they get their own
+                    // code rather than waiting for the command's timeout.
+                    setCustomParsedResponse(null, STATUS_NO_RESPONSE);
                 }
             }
         };
@@ -118,11 +150,24 @@
     /**
      * Copies the value under the new name as a string, then removes the old key. getString throws
      * JSONException when the old key is absent, and numbers come back as text, so 21.5 becomes
-     * "21.5".
+     * "21.5". The remote handler checks every key with hasAllElements first, so there it does not
+     * throw for a missing key.
      */
     private void renameElement(JSONObject object, String oldName, String newName) throws JSONException {
         object.put(newName,object.getString(oldName));
         object.remove(oldName);
+    }
+
+    /**
+     * Returns true when the object holds every old key listed in RENAMED_ELEMENTS.
+     */
+    private static boolean hasAllElements(JSONObject object) {
+        for (String[] rename : RENAMED_ELEMENTS) {
+            if (!object.has(rename[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
